The lottery form asks whether to save a draft when it is closed past its first page, but the tests only check that the card's two buttons read whole; nothing covers what happens when the user declines. Cover that choice: the form should close, and the lotteries the user created should show no draft to edit. Otherwise an unwanted draft could slip in unnoticed. The existing draft-editing checks must stay as they are.

The draft scenario signs the user in, fills the form, presses the title button until 我已阅读并同意 shows, and taps title_bar_close to bring up the save card. On that card, readsWhole looks at dialog_title, noSaveTv and saveTv, so the decline button is known to be legible. Legible is not the same as working, though. The method's own description is about a draft that gets saved, and a form that quietly stored a draft after the user declined would go unnoticed here.

Declining needs the same filled form, and the way there is long: a road book, a coupon, an open time and so on, up to the agreement step. Copying it into a second test would leave two scripts to keep in step with the form. Declining first inside the existing test is no better, because that form is then gone and has to be filled again anyway. I therefore let the existing steps become a helper, leaveForm, which ends right after title_bar_close is tapped and returns the form with its card open. Each test then answers the card its own way. The backend and the signed-in user are passed in, because the new test also needs the user's token.

The awkward part is proving an absence. A created tab that has not loaded yet has no 编辑 either, so checking for null straight away would pass for the wrong reason. I publish a lottery named 我的自驾游抽奖 for the same user and wait for its name before looking for 编辑. It is published before the form is filled, so a stray draft would be the newer entry; if the list puts the newest first, which I have not confirmed here, that draft would also be the first row. Its coupon has stock 0, which should keep it out of the form's coupon picker, so the shared steps choose from the same coupons as before.

Take a form that closes on noSaveTv but stores a draft all the same. Under the present lines the button's text is still whole, so the card check passes and nothing else looks at the decline. Under the new lines the tab lists 我的自驾游抽奖 together with a row offering 编辑, and assertNull fails. With a form that behaves, isFinishing turns true, the published name appears and the lookup for 编辑 gives null. If the button did nothing at all, the wait on isFinishing would run out after 10000 ms and fail there.

For the saving test, the user 13800000688 and the order of the steps do not change; only where they live does. It still needs both the form and its decor view afterwards, so it takes push from the helper and derives root from it, and the card is read exactly as now. The new test declares Exception because it publishes through the API, as the other test that does so probably has to.

@@ -115,11 +115,27 @@
         assertTrue(Screens.texts(again).toString(), Screens.waitFor(() -> Screens.texts(again).contains("「车友会周年抽奖」已开奖，您中奖了"), 10000));
     }
 
-    /** Job 6.3: a draft saved on closing the form past its first page is offered for 编辑; the edit keeps its coupon and publishes it with that prize. */
+    /** Job 6.3: declining the save card on closing the form past its first page leaves no draft on 我发起的. */
     @Test
-    public void editADraftAndPublishIt() {
+    public void leaveTheFormWithoutADraft() throws Exception {
         Backend backend = Backend.start();
         java.util.Map<String, Object> me = Screens.signIn(backend, "13800000688");
+        // A published lottery of the user's own: once its name shows, the created tab has loaded.
+        Object coupon = backend.store.insert("coupon", java.util.Map.of("title", "帐篷券",
+                "denomination", "218", "price", "0", "stock", 0, "end_time", "2030-12-31")).get("id");
+        Screens.api(backend, "lotterynew/index/pushLottery", "token", (String) me.get("token"), "name", "我的自驾游抽奖",
+                "lottery_type", "1", "open_type", "2", "prize_nums", "1", "prize", "[{\"prize_id\":" + coupon + "}]");
+        PushLotteryActivity push = leaveForm(backend, me);
+        View save = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Screens.tapDrawn(save, save.findViewById(R.id.noSaveTv));
+        assertTrue(Screens.waitFor(push::isFinishing, 10000));
+        View mine = created().getWindow().getDecorView();
+        assertTrue(Screens.texts(mine).toString(), Screens.waitFor(() -> Screens.texts(mine).contains("我的自驾游抽奖"), 10000));
+        assertNull(MeTab.find(mine, "编辑"));
+    }
+
+    /** The form filled by the signed-in user and closed past its first page, its save-draft card showing. */
+    private static PushLotteryActivity leaveForm(Backend backend, java.util.Map<String, Object> me) {
         me.put("org_id", 302);
         // A road book of the user's own, so the road book picker offers 缙云山线.
         backend.store.insert("roadbook", java.util.Map.of("title", "缙云山线", "user_id", me.get("id")));
@@ -148,6 +164,15 @@
         Screens.tapDrawn(root, push.findViewById(R.id.title_function_btn));
         assertTrue(Screens.waitFor(() -> MeTab.find(root, "我已阅读并同意") != null, 10000));
         Screens.tapDrawn(root, push.findViewById(R.id.title_bar_close));
+        return push;
+    }
+
+    /** Job 6.3: a draft saved on closing the form past its first page is offered for 编辑; the edit keeps its coupon and publishes it with that prize. */
+    @Test
+    public void editADraftAndPublishIt() {
+        Backend backend = Backend.start();
+        PushLotteryActivity push = leaveForm(backend, Screens.signIn(backend, "13800000688"));
+        View root = push.getWindow().getDecorView();
         View save = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The save-draft card reads its question and both buttons whole, each on one line.
         Screens.readsWhole(save, R.id.dialog_title, R.id.noSaveTv, R.id.saveTv);
